The dialog helpers keep the last builder and dialog in public static fields, but nothing resets those fields when the dialog closes. After the user taps OK, the fields still point at a dead dialog, so other code cannot tell whether an alert is actually on screen. Code that wants to close the current alert has to reach into both fields and call dismiss itself. We want the fields to reflect only a dialog that is still open, and we want a safe way for other code to close the current alert or check whether one is showing.

Each of the three dialog builders in this class ends the same way. It makes an `AlertDialog.Builder` on a themed context, stores it in the static `builder` field, creates the dialog into the static `alertDialog` field and shows it. Nothing ever sets those fields back to null. The comment on `alertDialog` says it refers only to the most recently created dialog, and that is all it guarantees. Once the user taps OK on a confirm dialog, or the neutral button on `showAlert`, the dialog is gone but both fields still point at it.

This matters because other code reads those fields as if they described the screen. The main entry class checks `UIUtility.builder != null`, calls `UIUtility.alertDialog.dismiss()`, and then sets `builder` to null by hand. Take a plain `showConfirmDialog` that the user has already confirmed. Today the check is true, `dismiss()` runs on a dialog that is no longer showing, and `alertDialog` is left pointing at the dead dialog. That happens to be harmless. But the check means "some dialog was created at some point", not "an alert is up". No caller can ask the second question today.

I want the fields to mean "the dialog this class is currently showing". I also want two small entry points. `dismissAlert` closes the current alert from outside. `isAlertShowing` tells code whether one is up. Then code that needs to clear the screen, for example before switching activities, has one safe call instead of poking at two public fields.

To keep the fields honest, each dialog gets an `OnDismissListener` right after it is created and before it is shown. When the dialog closes, the listener clears `alertDialog` and `builder`, but only if `alertDialog` is still that same dialog. The identity check is the important detail. Android delivers the dismiss callback through a posted message, not at the moment the dialog closes. Suppose a second dialog has been created in the meantime. Without the check, the first dialog's late callback would wipe out the fields for the newer one. A small private `trackDialog(final AlertDialog dialog)` holds the listener, so all three show methods share it with one line each. The dialog is captured as a final local because the file uses anonymous inner classes rather than lambdas, and I keep that style.

An alternative the code suggests is to make every show method close the previous dialog before opening a new one. Then the static field could never fall out of step with what is on screen. I am deliberately not doing that. Several callers, such as the permission screens, pass an OK listener that continues their flow. Silently closing such a dialog would mean its listener never fires. Dialogs that stack today keep stacking. The change only makes the fields stop lying once a dialog closes, and adds an explicit way to close one.

`dismissAlert` first copies `alertDialog` to a local, then clears both fields, then dismisses the local if it is non-null and showing. Because the fields are cleared first, the later `onDismiss` callback for that dialog finds that `alertDialog` is no longer it and does nothing. One edge case is an activity that finished while its dialog was still up. Dismissing then can throw `IllegalArgumentException`, because the window is no longer attached. I catch that one exception and ignore it with a short comment, since there is nothing left to close. Calling `dismissAlert` with nothing tracked simply returns. So if `alertDialog` is null, it is a no-op, and the fields stay null.

The existing callers keep working with the same outcome. The confirm and alert callers pass the same arguments and get the same dialog, with the same buttons, cancelability and listeners. The only extra thing is a dismiss listener, and the builders never set one, so nothing is overwritten. In the main entry class, after the user has confirmed a dialog, `builder` is now null, so its branch is skipped. Before, that branch dismissed an already closed dialog. The visible result is the same. If a dialog is still open when that code runs, the branch behaves exactly as before. Its own `builder = null` leaves `alertDialog` set for a moment, and the dismiss callback then finds `alertDialog` equal to that dialog and clears it.

The comments need to match. The class header says each method stores its builder and dialog in the static fields, replacing the previous ones. I extend it to say that the fields are cleared when that dialog closes and that the dialog can be closed from outside. The javadoc on `alertDialog` gains the statement that it, and `builder`, become null once the tracked dialog has closed.

I leave the `if( builder != null )` guards before each `show()` alone. They are always true at that point, but they are not part of this need, and touching them would only add noise. The null-listener substitution in `showConfirmDialog` and the i18n lookups also stay as they are.

Here is a concrete pair of runs. Call `showAlert(activity, "net_error")` and let the user tap the neutral button. Before, `isAlertShowing` would not exist, and `alertDialog.isShowing()` would be false while `alertDialog` stays non-null. After, once the dismiss callback has run, both `alertDialog` and `builder` are null and `isAlertShowing()` returns false. Now call `showConfirmDialog` with a listener and, while it is still up, call `dismissAlert()`. The dialog closes, both fields are null at once, and the OK listener is not invoked, since dismissing is not a button press.

A test should pin down four things. The fields are null after a dialog is dismissed by any route. A late dismiss callback from an older dialog does not clear the fields of a newer one. `dismissAlert` is a no-op when nothing is tracked, and only clears the fields when the tracked dialog is no longer showing. `isAlertShowing` is true only between `show()` and dismissal.

@@ -3,7 +3,8 @@
  * one-button confirm dialog, with or without i18n lookup of title and message, an OK/Cancel
  * dialog, and a plain alert. Each returns without showing anything if the activity is null,
  * finishing or destroyed. Each stores its builder and dialog in the public static fields,
- * replacing the previous ones.
+ * replacing the previous ones; the fields are cleared again once that dialog closes, and
+ * dismissAlert closes the tracked dialog from outside.
  */
 package ixrelio.ui;
 
@@ -19,7 +20,8 @@
 
 public class UIUtility {
     /**
-     * Refers only to the most recently created dialog.
+     * Refers only to the most recently created dialog. It, and builder, become null once that
+     * dialog has been closed, so a non-null value means the dialog is still open.
      */
     public static AlertDialog alertDialog;
     public static AlertDialog.Builder builder;
@@ -56,6 +58,7 @@
                 .setCancelable(false);
         builder.setPositiveButton(ok, listener);
         alertDialog = builder.create();
+        trackDialog(alertDialog);
         if( builder != null )
             alertDialog.show();
     }
@@ -77,6 +80,7 @@
         .setPositiveButton(ok, okListener)
         .setNegativeButton(cancel, cancelListener)
         .create();
+        trackDialog(alertDialog);
 
         if( builder != null )
             alertDialog.show();
@@ -95,8 +99,49 @@
         Context pop = new ContextThemeWrapper(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder = new AlertDialog.Builder(pop);
         alertDialog = builder.setMessage(msg).setNeutralButton(ok,null).create();
+        trackDialog(alertDialog);
         if( builder != null )
             alertDialog.show();
     }
 
+    /**
+     * Returns true while the most recently created dialog is still on screen.
+     */
+    public static boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked dialog, if it is still showing, without invoking any button listener,
+     * and clears both static fields.
+     */
+    public static void dismissAlert() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        builder = null;
+        if( dialog == null || !dialog.isShowing() )
+            return;
+        try {
+            dialog.dismiss();
+        } catch( IllegalArgumentException e ) {
+            // The owning activity's window is already gone; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Clears the static fields when the given dialog closes, as long as they still refer to it.
+     * The dismiss callback is posted, so a newer dialog may already be tracked by then.
+     */
+    private static void trackDialog( final AlertDialog dialog ) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if( alertDialog == dialog ) {
+                    alertDialog = null;
+                    builder = null;
+                }
+            }
+        });
+    }
+
 }
